The shop list in the photo screens stops drawing as soon as one row carries a value it did not expect. A distance such as "850.6", " 1500" or "abc" throws. So does a star grade that is empty or not a number, and so does a missing discount or rebate flag.

An image field with fewer than three pipe-separated parts still starts a load of the bare site address. A reused row also keeps showing the previous shop's photo until the new one arrives.

Each row should bind safely from whatever the server sends:
- Decimal distances round to whole metres.
- A distance that is negative or not a number hides the distance text.
- A star grade that is not a number shows as zero stars.
- A missing flag hides its badge.
- A row with no usable thumbnail path shows the default picture without loading anything.
- The default picture shows while a real thumbnail loads.

An empty distance still reads as 0 metres, and well-formed values look exactly as they do now.

The adapter binds every field of a row inline inside getView, and each field is converted with the strictest call available. The distance goes through Integer.parseInt unless TextUtils.isEmpty says it is empty. The two badge flags are read as model.getIsPre().equals("1") and model.getIsRebate().equals("1"). The star grade goes straight into Float.parseFloat. Every one of these throws on input that a list of shops from a server can plausibly contain, and a throw inside getView takes the whole list down, not just the one row. Both PhotoActivity and PhotoSearchActivity build this adapter over their result lists, so one bad record breaks either screen.

Take the distance. parseInt accepts neither a fraction nor surrounding spaces. "850.6" and " 1500" both raise NumberFormatException today. A value like "-5" parses, falls into the far < 1000 branch and renders as the far string followed by -5 and the metre suffix, which is nonsense on screen. I want to parse with Double.parseDouble after a trim and round to whole metres with Math.round. I will treat NaN, infinity, negatives and anything unparseable as "no distance". In that case the distance TextView is hidden rather than showing a guessed number. Because rows are recycled, the valid path must set the view back to VISIBLE every time.

I keep the empty case exactly as it is. The current comment says an empty distance counts as 0 and lands in the metre band, and users already see that today. Changing it to hidden would be a separate decision. A whitespace-only string is different: TextUtils.isEmpty returns false for it, so today it reaches parseInt and crashes. With the trim it becomes "" inside the try, fails to parse and hides the text. That seems the right reading of a value that is present but meaningless.

The band logic itself stays, but I move it into a small bindDistance method working on a long. The literal 1*1000*1000*10 appears twice and 1000 appears several times. I name them as constants, KM_UNIT and WKM_UNIT, so the two band edges and the two divisors are visibly the same numbers. With a long, far / KM_UNIT and far / WKM_UNIT give the same integer results the int division gives today. String concatenation of a long prints the same digits as an int, so every non-negative value that works today renders identically.

Two examples pin the distance behaviour down. With "1500", the present code parses 1500, takes the middle branch and shows the far string, then 1, then the km string. The new code rounds 1500.0 to 1500 and shows exactly the same. With "999.6", the present code throws. The new code rounds to 1000, which is not below KM_UNIT and is below WKM_UNIT, so the row shows the far string, 1 and the km string. That is consistent with how an integer 1000 is shown now.

The flags are simpler. The existing comment already says that only the exact text 1 shows a badge and anything else hides it, and that the flags must be non-null. Writing "1".equals(flag) keeps the first half of that rule and drops the requirement that the flag be non-null. A null now simply hides the badge, which is also what a recycled row needs. I deliberately do not trim here: " 1" hides the badge today and will keep hiding it. A small bindFlag helper takes the ImageView and the flag and sets VISIBLE or GONE, so both badges follow one rule instead of two copied if/else blocks.

For the star grade I want zero stars whenever the text is empty, unparseable or NaN. Float.parseFloat happily returns NaN for the text "NaN", and handing NaN to RatingBar.setRating is not something I want to rely on. Zero is the natural "no rating" for a RatingBar. A real grade like "4.5" still parses to 4.5 and is set exactly as before. I do not clamp to the bar's maximum, because that is not what the current code does and the bar already copes with its own range.

The thumbnail has a real logic gap. The current code computes img_url from the third pipe-separated part. It then decides whether to load by testing img, the raw field, instead of img_url. So an image field like "a|b" or "a|b|" gives an empty img_url, since split drops the trailing empty part, yet the load still starts. That load is for the bare "http://www.app.example/" address, a request that can only fail or return something that is not a thumbnail. The existing comment even documents this as behaviour. I want the decision to rest on the extracted path. When the path is empty, whether the field is empty or merely short, the row goes through the branch that already exists for an empty field: ImageUtils.removeCacheView on the view, then the default drawable.

The second thumbnail problem is visual. When a row is reused and a new load starts, nothing resets the ImageView first. Until the callback fires, the row shows the previous shop's photo next to the new shop's name. Setting R.drawable.image_load_default right before imageUtils.loadImage fixes that. It is harmless if the loader answers quickly, because the callback runs after the call and overwrites the placeholder with the bitmap. The callback body itself stays as it is: bitmap or default.

I considered tagging the ImageView with the requested URL and checking it inside the callback, to guard against a late answer for an earlier row. ImageUtils already takes the view in loadImage and offers removeCacheView. It is therefore probably tracking which view belongs to which request already, and the existing comment says a running load for the row is dropped. I leave that to the loader rather than layering a second mechanism on top of one I cannot be sure about.

Structurally, getView keeps the ViewHolder inflation exactly as is and shrinks to a few calls: bindDistance, two bindFlag calls, setRating with parseStarGrade, and bindThumbnail. Extracting getThumbnailPath also gives the pipe-splitting rule one place with its own comment. The old comment that described the empty path still loading becomes false, and I rewrite it. I also extend the file header to say that distances and star grades are read leniently. No public name changes: the constructor, the generic type and the class are untouched, so both activities compile and construct the adapter as before.

The new helpers only use what the file already uses or the standard library: TextUtils, View visibility constants, ImageUtils.loadImage and removeCacheView, Double.parseDouble, Float.parseFloat and Math.round. No new import is needed. I keep the file's tab indentation, its brace style, its short Chinese section comments and the img_url local name.

A test for this should pin the exact texts and states. "1500" must give the km text with 1. "850.6" must give 851 metres. "" must give 0 metres. "abc", "-5" and "   " must leave the distance view GONE, and a following valid bind on the same view must make it VISIBLE again. For flags, null and "0" must give GONE and "1" must give VISIBLE. For star grades, "abc", "" and "NaN" must give 0 and "3.5" must give 3.5. For images, "a|b" must not start a load and must show the default drawable, while "a|b|c.jpg" must request the path ending in c.jpg and show the default until the callback delivers a bitmap.

@@ -1,9 +1,10 @@
 /*
  * Binds shop rows in the photo list: name, style names, a distance band, discount and rebate
  * badges, a star rating and a thumbnail. Rows are reused through a ViewHolder kept in the view
- * tag, so every field is set on each bind. The thumbnail path comes from the third pipe-separated
- * part of the image field. It is loaded through the shared ImageUtils instance, which calls back
- * with the bitmap.
+ * tag, so every field is set on each bind. Values from the server are read leniently: a distance
+ * or star grade that is not a number never stops the list from drawing. The thumbnail path comes
+ * from the third pipe-separated part of the image field. It is loaded through the shared
+ * ImageUtils instance, which calls back with the bitmap.
  */
 package com.albetia.youpu.adapter;
 
@@ -32,6 +33,11 @@
 
 	private Context context;
 	private ImageUtils imageUtils;
+
+	/** 米转公里 */
+	private static final long KM_UNIT = 1000;
+	/** 米转万公里 */
+	private static final long WKM_UNIT = 1L * 1000 * 1000 * 10;
 
 	public PhotoListAdapter(Context context, List<PhonoListModel> list) {
 		super(context, list);
@@ -68,81 +74,127 @@
 		PhonoListModel model = getItem(position);
 		viewHolder.titleTextView.setText(model.getShopName());// 相片标题
 		viewHolder.countTextView.setText(model.getStyleNames());// 标题
-		// An empty distance counts as 0 and falls in the metre band. Any other text must be a
-		// whole number or parseInt throws.
-		int far;
 		// 判断距离
-		if (TextUtils.isEmpty(model.getDistance())) {
-			far = 0;
+		bindDistance(viewHolder.farTextView, model.getDistance());
+
+		// 优惠、返利标记
+		bindFlag(viewHolder.youhuiImageView, model.getIsPre());
+		bindFlag(viewHolder.zhexianImageView, model.getIsRebate());
+
+		// 设置星级
+		viewHolder.ratingBar.setRating(parseStarGrade(model.getStarGrade()));
+
+		bindThumbnail(viewHolder.heandImageView, model.getImage());
+		return convertView;
+	}
+
+	/**
+	 * 显示距离
+	 */
+	private void bindDistance(TextView farTextView, String distance) {
+		long far = parseDistance(distance);
+		if (far < 0) {
+			// The text is not a usable distance: show none rather than a wrong one.
+			farTextView.setVisibility(View.GONE);
+			return;
+		}
+		// A recycled row may have hidden the text for an earlier shop.
+		farTextView.setVisibility(View.VISIBLE);
+		if (far < KM_UNIT) {
+			farTextView.setText(context.getString(R.string.far)
+					+ far + context.getString(R.string.mi));
+		} else if (far < WKM_UNIT) {
+			farTextView.setText(context.getString(R.string.far)
+					+ (far / KM_UNIT) + context.getString(R.string.km));
 		} else {
-			far = Integer.parseInt(model.getDistance());
-		}
-
-		// 判断距离
-		if (far < 1000) {
-			viewHolder.farTextView.setText(context.getString(R.string.far)
-					+ far + context.getString(R.string.mi));
-		} else if (far >= 1000 && far < 1*1000*1000*10) {
-			viewHolder.farTextView.setText(context.getString(R.string.far)
-					+ (far/1000) + context.getString(R.string.km));
-		} else {
-			viewHolder.farTextView.setText(context.getString(R.string.far)
-					+ (far/(1*1000*1000*10)) + context.getString(R.string.wkm));
-		}
-
-		// Only the exact text 1 shows the badge, and any other value hides it, which also resets a
-		// recycled row. Both flags must be non-null, since equals is called on them.
-		if (model.getIsPre().equals("1")) {
-			viewHolder.youhuiImageView.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.youhuiImageView.setVisibility(View.GONE);
-		}
-
-		if (model.getIsRebate().equals("1")) {
-			viewHolder.zhexianImageView.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.zhexianImageView.setVisibility(View.GONE);
-		}
-
-		// 设置星级
-		float score = Float.parseFloat(model.getStarGrade());
-		viewHolder.ratingBar.setRating(score);
-
-		final ImageView imageView = viewHolder.heandImageView;
-		String img = model.getImage();
-		String img_url = "";
-		// The field is split on the pipe character and the third part is taken, so a|b|c.jpg gives
-		// c.jpg. A field with fewer parts leaves the path empty even though the field itself is
-		// not empty, and the load below still runs.
-		if (!TextUtils.isEmpty(img)) {
-			String[] imgUrl = img.split("\\|");
-			if (imgUrl.length > 2) {
-				img_url = imgUrl[2];
-
+			farTextView.setText(context.getString(R.string.far)
+					+ (far / WKM_UNIT) + context.getString(R.string.wkm));
+		}
+	}
+
+	/**
+	 * An empty distance counts as 0 and falls in the metre band. Other text is read as a number
+	 * of metres, fractions and surrounding spaces allowed, and rounded to whole metres. Text that
+	 * is not a number, or is negative, gives -1.
+	 */
+	private long parseDistance(String distance) {
+		if (TextUtils.isEmpty(distance)) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(distance.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
 			}
-		}
-		// With an empty image field no load starts: the default picture shows instead of the one a
-		// recycled row still holds, and a load still running for that row is dropped.
-		if (!TextUtils.isEmpty(img)) {
-			imageUtils.loadImage(imageView,
-					"http://www.app.example/" + img_url,
-					new ImageUtils.OnLoadFinishListener() {
-
-						@Override
-						public void onLoadFinishListener(Bitmap bitmap) {
-							if (bitmap != null) {
-								imageView.setImageBitmap(bitmap);
-							} else {
-								imageView
-										.setImageResource(R.drawable.image_load_default);
-							}
-						}
-					});
-		} else {
+			return Math.round(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Only the exact text 1 shows the badge, and any other value, null included, hides it, which
+	 * also resets a recycled row.
+	 */
+	private void bindFlag(ImageView badge, String flag) {
+		badge.setVisibility("1".equals(flag) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 星级: a grade that is empty or not a number shows as no stars.
+	 */
+	private float parseStarGrade(String starGrade) {
+		if (TextUtils.isEmpty(starGrade)) {
+			return 0f;
+		}
+		try {
+			float score = Float.parseFloat(starGrade.trim());
+			return Float.isNaN(score) ? 0f : score;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * The field is split on the pipe character and the third part is taken, so a|b|c.jpg gives
+	 * c.jpg. An empty field or one with fewer parts gives an empty path.
+	 */
+	private String getThumbnailPath(String img) {
+		if (TextUtils.isEmpty(img)) {
+			return "";
+		}
+		String[] imgUrl = img.split("\\|");
+		if (imgUrl.length > 2) {
+			return imgUrl[2];
+		}
+		return "";
+	}
+
+	private void bindThumbnail(final ImageView imageView, String img) {
+		String img_url = getThumbnailPath(img);
+		// With no path no load starts: the default picture shows instead of the one a recycled
+		// row still holds, and a load still running for that row is dropped.
+		if (TextUtils.isEmpty(img_url)) {
 			ImageUtils.removeCacheView(imageView);
 			imageView.setImageResource(R.drawable.image_load_default);
-		}
-		return convertView;
+			return;
+		}
+		// Show the default picture while loading, not the previous shop's photo.
+		imageView.setImageResource(R.drawable.image_load_default);
+		imageUtils.loadImage(imageView,
+				"http://www.app.example/" + img_url,
+				new ImageUtils.OnLoadFinishListener() {
+
+					@Override
+					public void onLoadFinishListener(Bitmap bitmap) {
+						if (bitmap != null) {
+							imageView.setImageBitmap(bitmap);
+						} else {
+							imageView
+									.setImageResource(R.drawable.image_load_default);
+						}
+					}
+				});
 	}
 
 	private class ViewHolder {
